The test helpers that drive the action bar do not behave the way a user's tap does. Picking a menu item runs its handler even when the item is hidden, and a missing or disabled item is ignored without a word, so a test can pass for the wrong reason. Typing into the search box breaks with a bare null pointer error when the search item collapses its action view, because the box is not on screen until the item is opened. Both helpers should act only as a user could, and should fail with a clear message otherwise.

The helper's job is to let tests drive screens the way a person would. Two of its methods, `type` and `pick`, work on the action bar, and both take shortcuts that let them do things a person cannot.

`pick` finds the first `ActionMenuView` under the decor view and calls `performIdentifierAction(item, 0)` on its menu, ignoring the result. That menu holds every item, including overflow ones. When the id is not in the menu, or the item is disabled, the call simply returns false, so the test goes on as if the tap happened and fails later, far from the cause, or does not fail at all. A hidden item is worse: `setVisible(false)` does not stop `performIdentifierAction`, so the handler runs even though no user could reach it. A test that checks "this screen hides Delete in read-only mode" by picking Delete would quietly exercise the hidden action. The javadoc promises "as a tap on it does", and for these three cases the code does not keep that promise.

`type` calls `find` on the decor view for a `SearchView` and then calls `setIconified(false)` on the result. When the search item shows its `SearchView` directly in the bar, this works. When the item collapses its action view, the bar shows only an icon, and the `SearchView` is not attached until the item is expanded. `find` then returns null and `setIconified` throws a `NullPointerException` that says nothing about why. A person in that case taps the icon first, which expands the item, and then types.

For `pick` I look the item up with `Menu.findItem` before doing anything. If it is null, hidden or disabled, I throw an `AssertionError` that says which of the three it is and gives the id in hex, because an id is not always a resource name and looking one up could throw. Only after these checks does `performIdentifierAction` run, followed by the same looper idle as now. I considered also failing when `performIdentifierAction` returns false, but that result is false whenever the screen's handler returns false, and some screens probably handle an item yet still return the super call. Failing there could break tests that are correct today, so I leave that result alone. `findItem` also searches submenus, so items inside a submenu can still be picked as before.

Finding the bar's menu is now needed in two places, so I move it into a small private helper that finds the `ActionMenuView` and throws an `AssertionError` naming the screen's class when there is none. Today a screen without an action bar menu gives a null pointer error in `pick`. With the helper it gets a readable message, and the `find` call and `getMenu()` are kept in one place.

For `type` I add a private helper that returns the search box. It tries `find` on the decor view first, so screens whose box is already shown behave exactly as now. If nothing is found, it walks the bar's menu for a visible, enabled item whose `getActionView()` is a `SearchView`, calls `expandActionView()` as a tap on the icon would, idles the main looper, and returns that view. If no such item exists, it throws an `AssertionError` saying the screen has no search box. I walk the menu rather than asking callers for the item's id, because `type` takes no id and existing tests should keep compiling unchanged. The hidden and disabled checks match the rule in `pick`: a hidden search item cannot be tapped open either.

Some edge cases. Expanding the item usually clears the iconified state on its own, so the later `setIconified(false)` does no harm. `setQuery(query, false)` is unchanged, so the query is still typed and not submitted. The loop looks only at top-level items, where a search item almost always lives. All the new failures are `AssertionError`s from the standard library, so no test framework import is needed, only `Menu` and `MenuItem`. `find` itself stays public to the package with the same behaviour, since other tests may call it directly. The `start` overloads used by the menu test are untouched.

Two examples. A screen calls `setVisible(false)` on a menu item whose id is 0x7f0800a1, and the test calls `pick` with that id. Today the screen's handler runs and the test carries on. With the checks, the test fails with "The action bar item 0x7f0800a1 is hidden". A screen whose search item collapses its action view, tested with `type(screen, "exit")`: today `find` returns null and the call dies with a `NullPointerException`. With the fallback, the item is expanded, its `SearchView` gets "exit" as its query, and the looper is idled as before.

Tests should cover each of these. Picking a hidden, a disabled and an unknown item should each fail with the matching message. Picking a visible, enabled item should still reach the handler. `type` should filter the rows on a screen whose search item is collapsed, and give the no-search-box message on a screen without one.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,18 +46,32 @@
         return rows(screen).getAdapter().getItemCount();
     }
 
-    /** Opens the action bar's search box and types the query into it. */
+    /** Opens the action bar's search box, expanding its item first if need be, and types the query into it. */
     static void type(Activity screen, String query) {
-        SearchView searchView = find(screen.getWindow().getDecorView(), SearchView.class);
+        SearchView searchView = searchBox(screen);
         searchView.setIconified(false);
         searchView.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the item from the menu of the screen's action bar, as a tap on it does. */
+    /**
+     * Picks the item from the menu of the screen's action bar, as a tap on it does: an item that
+     * is missing, hidden or disabled cannot be tapped, so the test fails instead.
+     */
     static void pick(Activity screen, int item) {
-        ActionMenuView bar = find(screen.getWindow().getDecorView(), ActionMenuView.class);
-        bar.getMenu().performIdentifierAction(item, 0);
+        Menu menu = menu(screen);
+        MenuItem menuItem = menu.findItem(item);
+        String name = "0x" + Integer.toHexString(item);
+        if (menuItem == null) {
+            throw new AssertionError("The action bar has no item " + name);
+        }
+        if (!menuItem.isVisible()) {
+            throw new AssertionError("The action bar item " + name + " is hidden");
+        }
+        if (!menuItem.isEnabled()) {
+            throw new AssertionError("The action bar item " + name + " is disabled");
+        }
+        menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,6 +90,36 @@
         return null;
     }
 
+    /** The menu of the screen's action bar, which holds its overflow items too. */
+    private static Menu menu(Activity screen) {
+        ActionMenuView bar = find(screen.getWindow().getDecorView(), ActionMenuView.class);
+        if (bar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no action bar menu");
+        }
+        return bar.getMenu();
+    }
+
+    /**
+     * The search box of the screen's action bar. A search item that collapses its action view
+     * shows no box until it is tapped, so it is expanded first, as a tap on it does.
+     */
+    private static SearchView searchBox(Activity screen) {
+        SearchView shown = find(screen.getWindow().getDecorView(), SearchView.class);
+        if (shown != null) {
+            return shown;
+        }
+        Menu menu = menu(screen);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() instanceof SearchView && item.isVisible() && item.isEnabled()) {
+                item.expandActionView();
+                shadowOf(Looper.getMainLooper()).idle();
+                return (SearchView) item.getActionView();
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no search box in its action bar");
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
